Decoding the watch-later current-user result quietly accepts a __typename outside the three handled types and returns a value with every branch null. Callers need an opt-in strict decoding, available as MutationResultAdapter.Strict, that fails and names the unexpected type. Existing decoding must stay as it is.

fromJson throws IllegalStateException when __typename is missing, but it is lenient about a __typename it does not know. The three branch variables start as null, and a name such as "OtherType" leaves them all null. The caller then gets a CurrentUser that is neither a user nor an error, and has to check all three branches to notice. A caller that prefers to fail at the point of decoding has no way to ask for that.

I want this to be opt-in. The current-user query decodes through MutationResultAdapter.obj(true).nullable(), so throwing from the existing fromJson would turn a result it accepts today into a failure. A nested object, Strict, avoids that: it is itself an Adapter<CurrentUser>, so it can be wrapped with obj(true) in the same way. It calls the existing fromJson and then inspects the result, which means the type matching is not repeated and the two decoders cannot drift apart. Checking the branches rather than a second list of type names also keeps the rule tied to what was really decoded.

For an object whose __typename is "OtherType", the present decoder returns a CurrentUser with that __typename and three null branches, and it will keep doing so. Strict throws IllegalStateException with the message "Unexpected __typename: OtherType". For "GenericError", asGenericError is set, so Strict returns the same value that the lenient decoder produces. A missing __typename fails in both with the existing message, because Strict passes through the same code first.

Writing needs no strict variant. toJson skips null branches, and Strict delegates to it, so both adapters produce the same output for the same value. The comment about "OtherType" should mention that Strict treats this case differently. Tests should pin down that the lenient adapter still accepts "OtherType", that Strict rejects it with the type name in the message, and that Strict accepts each of the three handled types.

@@ -35,7 +35,7 @@
         // IllegalStateException.
         val existingTypeName = typename ?: throw IllegalStateException("__typename was not found")
         // The three type names are distinct, so fromJson sets at most one of these; a typename
-        // such as "OtherType" leaves all three null.
+        // such as "OtherType" leaves all three null. Strict rejects such a result.
         var asCurrentUserGlobal: AsCurrentUserGlobal? = null
         var asUserNotAuthorizedError: AsUserNotAuthorizedError? = null
         var asGenericError: AsGenericError? = null
@@ -81,4 +81,21 @@
             MessageResultAdapter2.toJson(writer, customScalarAdapters, it)
         }
     }
+
+    /**
+     * Reads and writes like MutationResultAdapter, but fromJson throws IllegalStateException when
+     * __typename matches none of the three branches.
+     */
+    object Strict : Adapter<CurrentUser> by MutationResultAdapter {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentUser {
+            val currentUser = MutationResultAdapter.fromJson(reader, customScalarAdapters)
+            val hasBranch = currentUser.asCurrentUserGlobal != null ||
+                currentUser.asUserNotAuthorizedError != null ||
+                currentUser.asGenericError != null
+            if (!hasBranch) {
+                throw IllegalStateException("Unexpected __typename: ${currentUser.__typename}")
+            }
+            return currentUser
+        }
+    }
 }
